Entering payment bills from plan or payment details is clumsy and fragile. Validation stops at the first bad row, so a user with several mistakes fixes them one dialog at a time. The purpose remark is asked for before any checking, so it has to be typed again after every failure. Amounts are converted through binary doubles, which stores values like 0.1 with long tails. The action also runs when the lower list shows bill details, and malformed rows end in a bare "保存失败！".

The entry should refuse when plan/payment details are not shown. It should report every problem row in one warning, and only then ask for the remark. Amounts should be stored exactly as entered.

Today inputRealbillByDetail commits the lower list's editing, takes the checked rows and opens a PARealAdviceDialog for the purpose remark right away. Only then does it loop over the rows. For each row it reads voucher_no, canuse_money and current_money, and the first failing check shows a warning and returns. The same pass builds a PayVoucherDTO and a PayRealMidTableDTO per row, and both lists go to paysuzhouBusiness.inputRealBillByDetail in one call.

The ordering is the main awkwardness. The remark is collected before any row is checked, so a single empty amount throws away the remark and the user types it again. Because the loop returns on the first failure, a selection of ten rows with three mistakes takes three full rounds of remark and warning.

Say row A has an empty current_money and row B has current_money 600 against canuse_money 500. Today the user confirms a remark and then sees only "明细号：A 拨款金额为空，请输入！". After fixing A they confirm a remark again and only then learn about B. After the change, both messages appear together in one warning, and no remark dialog opens until both rows are right.

The second problem is precision. current_money is cast to Double, and both setInput_money and setPay_money receive new BigDecimal(currMon.doubleValue()). For an entered 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625, and that value goes into both DTOs. The sign and size checks compare doubles, which mostly works but is the wrong tool for money. I want every amount taken from its text form. Double.toString(0.1) is "0.1", so new BigDecimal("0.1") is exactly 0.1. For large doubles the text is "1.0E7", which BigDecimal reads with a negative scale. I normalise that with setScale(0), so the value comes out as 10000000 and not 1.0E+7.

The third problem is fragility. xmlData.get("voucher_no").toString(), the canuse_money conversion, the (Double) cast, the plan-id toString and the avi_money conversion all assume the value is present and of the right type. A missing canuse_money or a String in current_money raises NullPointerException or ClassCastException. The generic catch turns that into "保存失败！", which tells the user nothing.

Nothing stops the action from running when the lower list shows bill-detail vouchers either. Those rows come from the 002/2 layout after refresh has set lowflag to 1, and they very likely lack these columns.

I am restructuring the method into two passes with small private helpers. The guard comes first, right after the wait cursor is set. The state from getCurrentState() must be "001" and lowflag must be 0. Checking only the state is not enough: a user can switch the combo to "001" without refreshing, and then the list still has the bill-detail layout and lowflag is still 1. Checking only lowflag would accept the opposite case.

The guard is deliberately conservative. If the combo has moved away from "001" without a refresh, the old plan rows are still visible but entry is refused. That seems right, because refresh is about to replace them anyway. The early return still runs the finally block, so the cursor is restored and onJumpCurrentPage runs, the same as for the existing early returns.

The first pass calls a new checkDetailRow for every checked row. It collects messages into a list and returns the parsed amount, or null on failure. The checks keep their existing order and texts: empty, zero, wrong sign against canuse_money, and absolute value exceeding canuse_money. There are new checks for an amount that is not a number, an invalid canuse_money, an invalid avi_money, and a missing or blank plan id. Apart from a blank plan id, those cases used to end in the generic failure.

Sign and size now use signum, abs and compareTo on BigDecimal. For canuse_money -500, an entry of -200 passes. An entry of 100 fails on sign and -600 fails on size, exactly as the old comment describes. A canuse_money of 0 with any nonzero entry still fails the size check, as before. A blank plan id is a small tightening: the old code would have saved the empty string.

One thing I considered was keeping the first-failure-returns loop and only moving the remark dialog below it. That would still mean one round per mistake, and it would need the rows walked twice anyway. Collecting messages costs little more and answers the whole complaint. I also considered rounding amounts to two decimals. I rejected it because it would silently change what the user typed; parsing the text exactly is safer.

The message list is joined with line breaks under a short heading by buildErrorMessage. It is capped by a MAX_LISTED_ERRORS constant of 10, with a trailing count of how many more rows failed, so selecting a hundred broken rows does not produce a dialog taller than the screen. If any message exists, one warning is shown and the method returns before the remark dialog, so nothing is saved.

The second pass only builds the DTOs, using the amounts parsed in the first pass, which are kept in a list parallel to the selection. The remark dialog now sits between the two passes. Its title is "用途确认" followed by the row count and the sum of the entered amounts, so the user confirms the purpose knowing what is about to be created. That title text is the one visible change to the dialog.

The plan id moves into getPlanId, which reads toctrlid for detailType "001" and fromctrlid otherwise, exactly as the inline branch did. The first pass and the builder share it. The ordering of prdto.setVou_id(pvdto.getId()) before pvdto.setId(entityid) stays as it is, so the link row still carries the detail's own id.

vou_money now comes from the same text-based conversion. For an ordinary string value it gives the same string as before. Only an exponent form such as "1.0E7" now yields "10000000" where the old code produced "1.0E+7". Input and pay money are now the exact decimal values instead of their binary approximations. That difference reaches the service and is intended.

Some comments need updating. The comment above the old loop claimed the first failing row returns, which is no longer true, so I am replacing it. The class header and the lowflag comment now mention that the input action depends on the state and on lowflag. The rest of the method stays as is, including the success and failure dialogs, the refresh after a successful save, and the finally block. The public signature is unchanged, so the action that calls inputRealbillByDetail needs nothing.

A test should check several cases. Two bad rows should give one warning holding both messages and never open the remark dialog. An entered 0.1 should reach setInput_money and setPay_money as exactly 0.1. A Double of 1.0E7 should become 10000000. A String current_money such as "250.00" should be accepted. A state other than "001", or lowflag 1, should produce the refusal warning without touching the service. Ten or fewer failures should be listed in full, and eleven should show ten plus a count of one more.

@@ -4,9 +4,11 @@
  * query area: the upper list shows bills and the lower list shows either plan/payment details
  * (state "001") or the selected bill's detail vouchers (other states). refresh rebuilds the lower
  * list's columns when the state crosses that boundary, tracked by lowflag, then starts background
- * loaders. inputRealbillByDetail validates the checked detail rows, turns each into a voucher DTO
- * plus a link DTO sharing a newly generated bill id, and saves both lists in one call to the
- * Suzhou business service.
+ * loaders. inputRealbillByDetail runs only while the lower list shows plan/payment details; it
+ * checks every checked detail row first and reports all problems in one warning, asks for the
+ * purpose remark only once all rows pass, turns each row into a voucher DTO plus a link DTO
+ * sharing a newly generated bill id, with amounts taken exactly from their decimal text, and
+ * saves both lists in one call to the Suzhou business service.
  */
 package com.milatec.pay.suzhou.ui;
 
@@ -57,6 +59,8 @@
  * */
 public class PARealInputByDetailPanel extends DisplayPanel {
 	private static final long serialVersionUID = 7862517601951114417l;
+	/** 校验不通过时，一次提示中最多列出的明细条数 */
+	private static final int MAX_LISTED_ERRORS = 10;
 	private FramePanelWithTree sheet;
 	private DoubleListWithExplain panel;
 	FListPanel topTable;
@@ -69,7 +73,8 @@
 	/**
 	 * 0 while the lower list holds the plan/payment layout built in init, 1 once refresh has
 	 * switched it to the bill-detail layout; refresh compares it with the state so columns are
-	 * rebuilt only on a change of mode.
+	 * rebuilt only on a change of mode. inputRealbillByDetail also requires it to be 0, so entry
+	 * is refused while the lower list still has the bill-detail layout.
 	 */
 	private int lowflag = 0;
 	private FListPanel lowTable;
@@ -243,6 +248,12 @@
 	public void inputRealbillByDetail() {
 		try {
 			this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			// 只有低表显示计划/支付明细（状态 001 且已切换到该列表结构）时才能按明细录入
+			if (!getCurrentState().equals("001") || lowflag != 0) {
+				PlatformTools
+						.showWarningDialog("当前低表显示的不是计划/支付明细，不能按明细录入拨款单！");
+				return;
+			}
 			// Commits any cell still being edited so the typed current_money values are part of
 			// the selected rows.
 			lowTable.stopEditing();
@@ -252,51 +263,35 @@
 				PlatformTools.showWarningDialog("请选择需要录入的明细数据");
 				return;
 			}
-			// 备注要求用户录入
+			// 先校验全部选中明细，所有问题一次提示；校验通过后才要求录入备注，
+			// 任何一条不通过都不保存
+			List errors = new ArrayList();
+			List amounts = new ArrayList();
+			BigDecimal total = new BigDecimal(0);
+			for (int i = 0; i < detailData.size(); i++) {
+				XMLData xmlData = (XMLData) detailData.get(i);
+				BigDecimal currMoney = checkDetailRow(xmlData, errors);
+				amounts.add(currMoney);
+				if (currMoney != null)
+					total = total.add(currMoney);
+			}
+			if (!errors.isEmpty()) {
+				PlatformTools.showWarningDialog(buildErrorMessage(errors));
+				return;
+			}
+			// 备注要求用户录入，标题中带出本次录入的条数和合计金额
 			PARealAdviceDialog prCheck = null;
-			prCheck = new PARealAdviceDialog(Global.mainFrame, "用途确认");
+			prCheck = new PARealAdviceDialog(Global.mainFrame, "用途确认（共"
+					+ detailData.size() + "条，合计" + total.toString() + "）");
 			if (!prCheck.isFlag())
 				return;
 			String remark = prCheck.getText();
 			List vouList = new ArrayList();
 			List midList = new ArrayList();
-			// Every row is validated before anything is saved; the first failing row shows a
-			// warning and returns, so no row is saved.
+			// 所有明细均已通过校验，这里只组装拨款单和中间表数据
 			for (int i = 0; i < detailData.size(); i++) {
 				XMLData xmlData = (XMLData) detailData.get(i);
-				String detailNO = xmlData.get("voucher_no").toString();
-				Double canMon = Double.valueOf(xmlData.get("canuse_money").toString());
-				Double currMon = (Double) xmlData.get("current_money");
-				if (currMon == null || currMon.equals("")) {
-					PlatformTools.showWarningDialog("明细号：" + detailNO
-							+ " 拨款金额为空，请输入！");
-					return;
-				}
-				if (currMon.doubleValue() == 0) {
-					PlatformTools.showWarningDialog("明细号：" + detailNO
-							+ " 拨款金额为零，请重新输入！");
-					return;
-				}
-				// The entered amount must carry the same sign as the usable amount and not exceed
-				// it in size. Example: canuse_money -500 accepts -200, rejects 100 by sign and
-				// -600 by size.
-				if (canMon < 0 && currMon > 0) {
-					PlatformTools.showWarningDialog("明细号：" + detailNO
-							+ " 拨款金额必需小于零，请重新输入！");
-					return;
-				}
-				if (canMon > 0 && currMon < 0) {
-					PlatformTools.showWarningDialog("明细号：" + detailNO
-							+ " 拨款金额必需大于零，请重新输入！");
-					return;
-				}
-				// 拨款金额的绝对值不能超过可录金额的绝对值
-				if (Math.abs(canMon.doubleValue()) < Math.abs(currMon
-						.doubleValue())) {
-					PlatformTools.showWarningDialog("明细号：" + detailNO
-							+ " 拨款金额超出可录金额，请重新输入！");
-					return;
-				}
+				BigDecimal currMoney = (BigDecimal) amounts.get(i);
 				// 这里面是拨款单
 				String entityid = PayIDGenerator.generate();
 				PayVoucherDTO pvdto = new PayVoucherDTO();
@@ -305,26 +300,20 @@
 				// reads next.
 				pvdto.copy(xmlData);
 				
-				// 计划id
-				if (detailType.equals("001")){
-					// Plan details carry the plan id in toctrlid, payment details in fromctrlid.
-					prdto.setPlan_id(xmlData.get("toctrlid").toString());
-				} else{
-					prdto.setPlan_id(xmlData.get("fromctrlid").toString());
-					}
+				// 计划id：计划明细取 toctrlid，支付明细取 fromctrlid（校验时已确认不为空）
+				prdto.setPlan_id(getPlanId(xmlData));
 				// Must run before the setId at the end of the loop, so the link row keeps the
 				// detail's own id while the voucher takes the new bill id.
 				prdto.setVou_id(pvdto.getId());
 				
-				BigDecimal vouMoney = new BigDecimal(xmlData.get("avi_money").toString());
+				// 金额都按文本值换算，避免 double 尾差写入库中
+				BigDecimal vouMoney = toMoney(xmlData.get("avi_money"));
 				prdto.setVou_money(vouMoney.toString());
 				prdto.setStatus(0);
 				prdto.setVou_ccid(pvdto.getCcid());
-				prdto.setInput_money(new BigDecimal(currMon
-						.doubleValue()));
+				prdto.setInput_money(currMoney);
 				prdto.setPay_bill_id(entityid);
-				pvdto.setPay_money(new BigDecimal(currMon
-						.doubleValue()));
+				pvdto.setPay_money(currMoney);
 				
 				pvdto.setRemark(remark);
 				pvdto.setId(entityid);
@@ -357,6 +346,115 @@
 
 	}
 
+	/**
+	 * 校验一条选中的计划/支付明细。不通过时把提示追加到 errors 并返回 null，
+	 * 通过时返回本次拨款金额。
+	 */
+	private BigDecimal checkDetailRow(XMLData xmlData, List errors) {
+		Object noValue = xmlData.get("voucher_no");
+		String detailNO = noValue == null ? "" : noValue.toString();
+		Object currValue = xmlData.get("current_money");
+		if (currValue == null || currValue.toString().trim().equals("")) {
+			errors.add("明细号：" + detailNO + " 拨款金额为空，请输入！");
+			return null;
+		}
+		BigDecimal currMon = toMoney(currValue);
+		if (currMon == null) {
+			errors.add("明细号：" + detailNO + " 拨款金额不是有效数字，请重新输入！");
+			return null;
+		}
+		if (currMon.signum() == 0) {
+			errors.add("明细号：" + detailNO + " 拨款金额为零，请重新输入！");
+			return null;
+		}
+		BigDecimal canMon = toMoney(xmlData.get("canuse_money"));
+		if (canMon == null) {
+			errors.add("明细号：" + detailNO + " 可录金额无效，无法录入！");
+			return null;
+		}
+		// The entered amount must carry the same sign as the usable amount and not exceed
+		// it in size. Example: canuse_money -500 accepts -200, rejects 100 by sign and
+		// -600 by size.
+		if (canMon.signum() < 0 && currMon.signum() > 0) {
+			errors.add("明细号：" + detailNO + " 拨款金额必需小于零，请重新输入！");
+			return null;
+		}
+		if (canMon.signum() > 0 && currMon.signum() < 0) {
+			errors.add("明细号：" + detailNO + " 拨款金额必需大于零，请重新输入！");
+			return null;
+		}
+		// 拨款金额的绝对值不能超过可录金额的绝对值
+		if (canMon.abs().compareTo(currMon.abs()) < 0) {
+			errors.add("明细号：" + detailNO + " 拨款金额超出可录金额，请重新输入！");
+			return null;
+		}
+		if (toMoney(xmlData.get("avi_money")) == null) {
+			errors.add("明细号：" + detailNO + " 明细金额无效，无法录入！");
+			return null;
+		}
+		if (getPlanId(xmlData) == null) {
+			errors.add("明细号：" + detailNO + " 缺少计划信息，无法录入！");
+			return null;
+		}
+		return currMon;
+	}
+
+	/**
+	 * 计划明细的计划id在 toctrlid，支付明细的在 fromctrlid；为空时返回 null
+	 */
+	private String getPlanId(XMLData xmlData) {
+		Object planId;
+		if (detailType.equals("001")) {
+			planId = xmlData.get("toctrlid");
+		} else {
+			planId = xmlData.get("fromctrlid");
+		}
+		if (planId == null || planId.toString().trim().equals(""))
+			return null;
+		return planId.toString();
+	}
+
+	/**
+	 * 按文本值把金额换算为 BigDecimal，空值或非数字返回 null
+	 */
+	private BigDecimal toMoney(Object value) {
+		if (value == null)
+			return null;
+		BigDecimal money;
+		if (value instanceof BigDecimal) {
+			money = (BigDecimal) value;
+		} else {
+			String text = value.toString().trim();
+			if (text.equals(""))
+				return null;
+			try {
+				money = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// 科学计数法（如 Double 的 1.0E7）换成普通小数位
+		if (money.scale() < 0)
+			money = money.setScale(0);
+		return money;
+	}
+
+	/**
+	 * 把所有校验提示拼成一条警告，超过 MAX_LISTED_ERRORS 条时只列出前面部分并给出剩余条数
+	 */
+	private String buildErrorMessage(List errors) {
+		StringBuffer msg = new StringBuffer("以下明细未通过校验，请修改后重新录入：");
+		int shown = Math.min(errors.size(), MAX_LISTED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			msg.append("\n");
+			msg.append(errors.get(i));
+		}
+		if (errors.size() > shown) {
+			msg.append("\n……另有 " + (errors.size() - shown) + " 条明细未通过校验");
+		}
+		return msg.toString();
+	}
+
 	public FTable[] getOperationTable() {
 		// Upper list first, lower list second.
 		FTable[] table = new FTable[2];
